The code that works out a role's authorities is hard to read and easy to get wrong. Every permission name is written twice to grant it once, the master-tenant check is made in two separate blocks, and the rules for viewing and managing tenants are buried among long conditions and repeated map calls. Please simplify it so that each grant names its permission once and the master-tenant rules read as one piece. This is a tidy-up only: every user, role and tenant combination must end up with exactly the same authorities as today.

The authorities end up in a map from permission name to a SimpleGrantedAuthority built from that same name. The present code spells this out at every grant, so the name appears once as the key and once as the constructor argument. For literals such as "PERMISSION_SHOW_TENANT_ADDRESS_BAR" that means two long strings on one line that must agree, and nothing checks that they do.

A mismatch there would be quiet. The map would hold an entry under one name whose authority carries another, and the code would compile and run. I see no such mismatch today, but the repetition invites one whenever somebody copies a line and alters only half of it. Key and authority should come from a single argument.

The second awkwardness is the shape of the master-tenant logic. One block asks MultitenancyInfoService.isMasterTenant by its qualified name, grants PERMISSION_MASTER_TENANT and walks permissionsMTMapping. The next, under the vague comment "add other permissions", asks the same question through the static import and adds the role and multitenancy-mode conditions. A reader has to work out that the second is a narrower case of the first.

I start with two small private helpers. grant takes the map and one name and does the put; grantAll takes the map and an Iterable of names and calls grant for each. Iterable is enough because the sources are only iterated, and it makes no further demand on the collections the constants class supplies. The pre-two-factor defaults, the defaults for all users, the internal permissions and the mapped master-tenant permissions then all go through the same path.

The fixed groups become private lists at the top of the class: the tenant viewing permissions, the tenant editing permissions, the five full-access permissions needed for editing, and the two administrator permissions. I considered keeping the literals in place and calling grant on each, which would already cure the doubled names. Lists go one step further, because the rule and the names it yields can then be read separately, and the five-way condition becomes a single containsAll.

I keep those lists here and do not move them to AuthenticationConstants, although the shared defaults and mappings come from there. These groups serve only the rules in this class, and moving them would widen the work to a second file for no gain. The two tenant-management names that appear in conditions get string constants, since the full-access one is needed both in the viewing rule and in the list of five.

The master-tenant rules move into one method, reached from a single isMasterTenant check. It grants PERMISSION_MASTER_TENANT first, returns if the role is null, then applies the mapping and, when multitenancy mode is on, the tenant-management rules. The order matters: a master-tenant user with no role must still receive PERMISSION_MASTER_TENANT, so the return cannot come before that grant.

Nesting the second check inside the first is sound because the later condition already requires a master tenant. The one difference is how often the information service is asked: isMasterTenant is called once per computation, and isMultitenancyModeEnabled only for a master tenant with a role. Both look like plain queries from their names and use, so I expect no effect beyond that, but it is worth a glance at MultitenancyInfoService to confirm.

Take a role holding only PERMISSION_CONF_GENERAL_TENANT_MANAGEMENT__VIEW_ONLY, on the master tenant with multitenancy mode on. The present conditions add PERMISSION_MASTER_TENANT and then PERMISSION_VIEW_TENANTS, PERMISSION_SHOW_TENANTS and PERMISSION_SHOW_TENANT_ADDRESS_BAR. The five-way test fails, so neither PERMISSION_MANAGE_TENANTS nor PERMISSION_EDIT_TENANTS is added by it. In the new form the viewing condition is still an "or" of the same two names and grants the list of the same three, while containsAll is false, so the outcome matches.

Now take a role with full access for tenants, users, inventory and transporter but without PERMISSION_CONF_REPOSITORY__FULL_ACCESS. Today the last "and" operand is false, so only the viewing group is granted from these rules. With containsAll, the missing name likewise makes the whole test false. Add the repository permission and both forms grant the managing and editing pair as well. With multitenancy mode off, neither form reaches these rules at all.

Null handling needs care, because this must not turn into a behaviour change. The loop over role permissions is guarded by CollectionUtils.isEmpty, but the master-tenant parts call contains on role.getPermissions() directly, so a null collection fails there as soon as a lookup is made. I take the collection into a local without substituting an empty one, so a lookup on null fails as before and no new tolerance slips in. The administrator flag keeps its Boolean.TRUE.equals test.

In the role loop, permissionsMapping is looked up twice for each mapped permission, once for the null test and once for the value. I look it up once and test the result. getOrDefault with an empty list would be shorter, but it would return null for a key that is present with a null value, whereas the explicit null test skips that case just as today. The direct permission is still granted first, with its internal ones after it.

Nothing callers rely on changes. AuthenticationService and LoginWithTwoFaOperation call the static collectSecurityTokensFrom, and the former also uses getSystemAuthenticationToken and applyPermissionsToCurrentlyLoggedUser; all of these keep their signatures, and everything new is private. The imports follow the code: Arrays and Collection come in, while Set and the plain MultitenancyInfoService import have no remaining use once the check goes through the static import.

A test should pin the resulting key sets through collectSecurityTokensFrom, and also that each key equals the authority string it maps to. The useful cases are a null role on and off the master tenant, view-only tenant management, four of the five full-access permissions, all five, multitenancy mode off, and the administrator flag as true, false and null. Comparing whole sets, not single names, is what would catch a name dropped from one of the lists.

@@ -23,14 +23,14 @@
 import com.company.product.services.authentication.user.model.UserAuthenticationToken.TWO_FA_LOGIN_STATUS;
 import com.company.product.services.core.exceptions.FeatureNotSupportedException;
 import com.company.product.services.i18n.Lang;
-import com.company.product.services.multitenancy.core.MultitenancyInfoService;
 import com.company.product.services.security.role.core.model.Role;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.springframework.security.core.GrantedAuthority;
@@ -43,6 +43,30 @@
  */
 @Component
 public class ManageSecurityTokenOperation extends AbstractAuthenticationOperation {
+
+    private static final String TENANT_MANAGEMENT_VIEW_ONLY = "PERMISSION_CONF_GENERAL_TENANT_MANAGEMENT__VIEW_ONLY";
+    private static final String TENANT_MANAGEMENT_FULL_ACCESS = "PERMISSION_CONF_GENERAL_TENANT_MANAGEMENT__FULL_ACCESS";
+
+    private static final List<String> TENANT_VIEWING_PERMISSIONS = Arrays.asList(
+            "PERMISSION_VIEW_TENANTS",
+            "PERMISSION_SHOW_TENANTS",
+            "PERMISSION_SHOW_TENANT_ADDRESS_BAR");
+
+    // A role must hold all of these before it is granted TENANT_EDITING_PERMISSIONS.
+    private static final List<String> REQUIRED_FOR_TENANT_EDITING = Arrays.asList(
+            TENANT_MANAGEMENT_FULL_ACCESS,
+            "PERMISSION_CONF_GENERAL_USER_MANAGEMENT__FULL_ACCESS",
+            "PERMISSION_CONF_INVENTORY__FULL_ACCESS",
+            "PERMISSION_CONF_TRANSPORTER__FULL_ACCESS",
+            "PERMISSION_CONF_REPOSITORY__FULL_ACCESS");
+
+    private static final List<String> TENANT_EDITING_PERMISSIONS = Arrays.asList(
+            "PERMISSION_MANAGE_TENANTS",
+            "PERMISSION_EDIT_TENANTS");
+
+    private static final List<String> ADMINISTRATOR_PERMISSIONS = Arrays.asList(
+            "PERMISSION_SEND_CRM_BUNDLE",
+            "PERMISSION_SEND_USAGE_BUNDLE");
 
     /**
      * lets apply permissions to currently logged yser.
@@ -112,7 +136,7 @@
     private static void addBeforeTwoFaPermissions(Map<String, GrantedAuthority> grantedAuth) {
 
         // add default permissions
-        defaultPermissionsForAllUsersBeforeCompletedTwoFa.forEach(p -> grantedAuth.put(p, new SimpleGrantedAuthority(p)));
+        grantAll(grantedAuth, defaultPermissionsForAllUsersBeforeCompletedTwoFa);
     }
 
     /**
@@ -125,60 +149,62 @@
         // add role permissions
         if (role != null && !CollectionUtils.isEmpty(role.getPermissions())) {
             role.getPermissions().forEach(permission -> {
-                grantedAuth.put(permission, new SimpleGrantedAuthority(permission));
-                if (permissionsMapping.get(permission) != null) {
-                    List<String> internalPermissions = permissionsMapping.get(permission);
-                    internalPermissions.forEach(p -> grantedAuth.put(p, new SimpleGrantedAuthority(p)));
+                grant(grantedAuth, permission);
+                List<String> internalPermissions = permissionsMapping.get(permission);
+                if (internalPermissions != null) {
+                    grantAll(grantedAuth, internalPermissions);
                 }
             });
         }
 
         // add default permissions for all users
-        defaultPermissionsForAllUsers.forEach(p -> grantedAuth.put(p, new SimpleGrantedAuthority(p)));
-
-        // add default permissions for master tenant
-        if (MultitenancyInfoService.isMasterTenant(userTenantUuid)) {
-            // Every master-tenant user gets this permission whatever the role. After that, each
-            // permissionsMTMapping key found in the role's permissions adds its mapped
-            // permissions.
-            grantedAuth.put("PERMISSION_MASTER_TENANT", new SimpleGrantedAuthority("PERMISSION_MASTER_TENANT"));
-
-            Set<String> permissionsMT = permissionsMTMapping.keySet();
-            permissionsMT.forEach(mp -> {
-                if (role != null && role.getPermissions().contains(mp)) {
-                    permissionsMTMapping.get(mp).forEach(p -> grantedAuth.put(p, new SimpleGrantedAuthority(p)));
-                }
-
-            });
-        }
-
-        // add other permissions
-        if (role != null && isMultitenancyModeEnabled() && isMasterTenant(userTenantUuid)) {
-
-            // This runs only in multitenancy mode on the master tenant, and either
-            // tenant-management level grants the three viewing permissions.
-            if (role.getPermissions().contains("PERMISSION_CONF_GENERAL_TENANT_MANAGEMENT__VIEW_ONLY")
-                    || role.getPermissions().contains("PERMISSION_CONF_GENERAL_TENANT_MANAGEMENT__FULL_ACCESS")) {
-                grantedAuth.put("PERMISSION_VIEW_TENANTS", new SimpleGrantedAuthority("PERMISSION_VIEW_TENANTS"));
-                grantedAuth.put("PERMISSION_SHOW_TENANTS", new SimpleGrantedAuthority("PERMISSION_SHOW_TENANTS"));
-                grantedAuth.put("PERMISSION_SHOW_TENANT_ADDRESS_BAR", new SimpleGrantedAuthority("PERMISSION_SHOW_TENANT_ADDRESS_BAR"));
-            }
-            // Managing and editing tenants needs all five full-access permissions at once. A role
-            // holding tenant full access but lacking, say, repository full access gets only the
-            // viewing set above.
-            if (role.getPermissions().contains("PERMISSION_CONF_GENERAL_TENANT_MANAGEMENT__FULL_ACCESS")
-                    && role.getPermissions().contains("PERMISSION_CONF_GENERAL_USER_MANAGEMENT__FULL_ACCESS")
-                    && role.getPermissions().contains("PERMISSION_CONF_INVENTORY__FULL_ACCESS")
-                    && role.getPermissions().contains("PERMISSION_CONF_TRANSPORTER__FULL_ACCESS")
-                    && role.getPermissions().contains("PERMISSION_CONF_REPOSITORY__FULL_ACCESS")) {
-                grantedAuth.put("PERMISSION_MANAGE_TENANTS", new SimpleGrantedAuthority("PERMISSION_MANAGE_TENANTS"));
-                grantedAuth.put("PERMISSION_EDIT_TENANTS", new SimpleGrantedAuthority("PERMISSION_EDIT_TENANTS"));
-            }
+        grantAll(grantedAuth, defaultPermissionsForAllUsers);
+
+        // add permissions for master tenant
+        if (isMasterTenant(userTenantUuid)) {
+            addMasterTenantPermissions(grantedAuth, role);
         }
         // Boolean.TRUE.equals treats a null administrator flag the same as false.
         if (role != null && Boolean.TRUE.equals(role.getAdministrator())) {
-            grantedAuth.put("PERMISSION_SEND_CRM_BUNDLE", new SimpleGrantedAuthority("PERMISSION_SEND_CRM_BUNDLE"));
-            grantedAuth.put("PERMISSION_SEND_USAGE_BUNDLE", new SimpleGrantedAuthority("PERMISSION_SEND_USAGE_BUNDLE"));
+            grantAll(grantedAuth, ADMINISTRATOR_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Every master-tenant user gets PERMISSION_MASTER_TENANT whatever the role. After that, each
+     * permissionsMTMapping key found in the role's permissions adds its mapped permissions, and in
+     * multitenancy mode the tenant-management rules apply too.
+     */
+    private static void addMasterTenantPermissions(Map<String, GrantedAuthority> grantedAuth, Role role) {
+        grant(grantedAuth, "PERMISSION_MASTER_TENANT");
+        if (role == null) {
+            return;
+        }
+
+        Collection<String> rolePermissions = role.getPermissions();
+        permissionsMTMapping.keySet().forEach(mp -> {
+            if (rolePermissions.contains(mp)) {
+                grantAll(grantedAuth, permissionsMTMapping.get(mp));
+            }
+        });
+
+        if (isMultitenancyModeEnabled()) {
+            addTenantManagementPermissions(grantedAuth, rolePermissions);
+        }
+    }
+
+    private static void addTenantManagementPermissions(Map<String, GrantedAuthority> grantedAuth,
+            Collection<String> rolePermissions) {
+        // Either tenant-management level grants the three viewing permissions.
+        if (rolePermissions.contains(TENANT_MANAGEMENT_VIEW_ONLY)
+                || rolePermissions.contains(TENANT_MANAGEMENT_FULL_ACCESS)) {
+            grantAll(grantedAuth, TENANT_VIEWING_PERMISSIONS);
+        }
+        // Managing and editing tenants needs all five full-access permissions at once. A role
+        // holding tenant full access but lacking, say, repository full access gets only the
+        // viewing set above.
+        if (rolePermissions.containsAll(REQUIRED_FOR_TENANT_EDITING)) {
+            grantAll(grantedAuth, TENANT_EDITING_PERMISSIONS);
         }
     }
 
@@ -198,4 +224,15 @@
         return new UserAuthenticationToken("SYSTEM", DEFAULT_SYSTEM_USER_ID, grantedAuth, DEFAULT_SYSTEM_USER_ID,
                 tenantUuid, null, null, null, TWO_FA_LOGIN_STATUS.NOT_REQUIRED);
     }
+
+    private static void grantAll(Map<String, GrantedAuthority> grantedAuth, Iterable<String> permissions) {
+        permissions.forEach(p -> grant(grantedAuth, p));
+    }
+
+    /**
+     * Stores the authority under its own permission name, so the key and the authority always agree.
+     */
+    private static void grant(Map<String, GrantedAuthority> grantedAuth, String permission) {
+        grantedAuth.put(permission, new SimpleGrantedAuthority(permission));
+    }
 }
